The withdrawal page shows the most the user may withdraw, but the only way to use it is to type that figure by hand. The user also has to work out the step rule themselves. When the limit is not a whole number of the required multiple, the natural guess (the shown maximum) is rejected on submit with the multiple error.

Tapping the shown maximum should fill the amount field with the largest amount that passes the page's own checks: at or under the limit, and a whole number of multiples. Account states that already block the amount field should block this too.

Today the maximum value label, mWithDrawCashMaxTv, only displays text. It gets canTakeProfit formatted through CommonUtils.formatMoneyDouble in the load's success handler. It turns red when a submitted amount is over the limit. It has no click listener, and onClick has no case for its id. A user who wants to take everything must read the number and type it again. On submit, canTakeProfit is compared with the typed cash. For integer multiples the code also takes cash % (long) takeCashMultiple, and any remainder above zero shows multipleErrorTip. So with a limit of 1234.56 and a multiple of 100, the shown maximum cannot pass: the watcher refuses its decimals while decimalPlaces is 0, and 1234 fails the multiple check. The real largest valid amount, 1200, is something the user has to work out.

I want the label itself to act as a "withdraw all" control. The id activity_withdraw_max_cash_tv already exists because the view is bound. Registering it in initListener and adding a case to the existing switch in onClick keeps the change inside the file's own pattern. The layout needs no new view. The listener has to go in initListener next to the other registrations, since onClick is the shared dispatch point for the views registered there.

The amount to fill in should be canTakeProfit rounded down to a whole number of takeCashMultiple steps. I do that with BigDecimal rather than doubles. Dividing 12.34 by 0.5 or 1234.56 by 100 in double arithmetic invites results like 11.999999 that floor to the wrong step. Then the watcher would reject a long tail of decimals. BigDecimal.valueOf goes through Double.toString, which is the same text form loadWithdrawInfo splits to derive decimalPlaces. So for a fractional step, the scale of the step matches the number of decimals the watcher will allow. Dividing with scale 0 and RoundingMode.DOWN gives the whole number of steps. Multiplying back by the step gives an exact value. stripTrailingZeros followed by toPlainString turns 1200.0 into "1200" and 12.0 into "12", never into exponent form.

One way the code already suggests is to copy submit's split: truncate the multiple to a long for integer steps, and only cut to decimalPlaces for fractional ones. I prefer the uniform step division. For a fractional multiple such as 0.5, submit only checks the upper limit. But the server still states a multiple for it, and filling 12.3 when the step is 0.5 would hand over a value the server's own rule text says is wrong. Flooring to the step satisfies both the client's checks and the stated rule. For integer multiples it gives exactly what submit's remainder test wants. The decimalPlaces truncation stays as the fallback when takeCashMultiple is not positive. That happens when the server sends a multiple of zero or less, or when its parse failed and the field still holds 0.0.

Two examples. A limit of 1234.56 with multiple 100 gives 1234.56 / 100 = 12 steps, so 1200, filled as "1200". On submit, 1200 % 100 is 0 and 1234.56 >= 1200, so the code dialog opens. A limit of 12.34 with multiple 0.5 gives 24 steps, so "12". A limit of 12.345 with multiple 0.01 gives "12.34". That has two decimals, which equals decimalPlaces for that multiple, so the watcher's decimal check (length - 1 - indexOf(".") > decimalPlaces) does not revert it.

Filling goes through mWithDrawEditText.setText, so the whole text watcher runs as if the user typed. The hint hides and updateCashRatioText refreshes the after-tax preview. The value cannot start with a point or a leading zero before a digit, because it is positive and rendered plain. So afterTextChanged and the leading-zero branch leave it alone. The one watcher rule it can still hit is length. Ten or more digits without a point, or more than 12 characters with one, make the watcher restore lastInput. The field then keeps what it had. That happens for limits of a billion or more, or for smaller limits whose digits and point together exceed 12 characters, and I let the watcher's existing rule decide rather than duplicate it.

When nothing can be withdrawn, the helper returns null and the field is left untouched. That covers canTakeProfit of 0 (its parse fallback), a limit smaller than one step, a NaN value that the positive check rejects, and an infinite value that BigDecimal.valueOf refuses. Clearing the field or showing an error would need a new string and is beyond what is asked. The comment in the success handler about the 0 fallback gets a clause saying the tap also does nothing then. The helper wraps its arithmetic in try and catch, printing the stack trace, as every parse in this file does.

The tap must respect the same gates as tapping the amount field. noAccount opens the bind dialog with no_account, cardReviewing opens it with card_review, and cardAuditing shows card_is_auditing. I repeat that order in the new case so both entry points behave alike. Otherwise a user without an account could fill an amount they can never submit. The new case calls hideKeyboard first, as every other case does. setText and setSelection still work on the non-focusable field, so the click gate on the field itself stays intact.

Before filling, I clear the error marks that submit sets: mMustBeIntegerTipsTv goes to GONE, and the label and value colours return to gray_666666 and black_111111. This uses the same calls submit uses to reset them. A red maximum left over from an earlier over-limit attempt would be misleading next to a value that is now valid.

The submit button's enabled state is untouched. If inTime is false, the user can still fill the maximum but cannot submit, the same as when typing. Reloads from the event, from the b override or after a successful withdrawal rewrite canTakeProfit and takeCashMultiple. The helper reads them at tap time, so it always uses the latest response.

Comments need to stay true. The file header gains a sentence about the tap. The canTakeProfit field doc and the decimalPlaces doc mention their new reader. I also need java.math.BigDecimal and java.math.RoundingMode imports. Both are standard library, and I place them with the existing java.text import.

A test should pin down the helper's results for the cases above. 1234.56 with 100 gives "1200", 12.34 with 0.5 gives "12", and 12.345 with 0.01 gives "12.34". A zero limit, or a limit below one step, gives null. A multiple of 0 with decimalPlaces 2 truncates 12.345 to "12.34". A UI test should check two things. Tapping the label with noAccount set opens the bind dialog and leaves the field empty. With a usable account, the tap fills the field, and a submit tap then reaches the code dialog with no remainder error.

@@ -6,7 +6,9 @@
  * onClick all read. Submitting runs onClick's checks, then showValidateCodeDialog, whose callback
  * calls submitWithdraw; a successful withdrawal reloads the page and offers ProfitDetailActivity.
  * Reloads also come from the b override and from RefreshWithDrawCashEvent, and each rewrites the
- * shared fields.
+ * shared fields. Tapping the maximum value fills the amount field with the largest amount that is
+ * within canTakeProfit and a whole number of takeCashMultiple steps, behind the same account gate
+ * as the amount field.
  */
 package com.lanrania.market.module.profit.activity;
 
@@ -50,6 +52,8 @@
 import com.scwang.smartrefresh.layout.a.h;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import okhttp3.Call;
@@ -91,13 +95,15 @@
   private InputMethodManager inputMethodManager;
   /**
    * Number of digits allowed after the point, derived from takeCashMultiple in loadWithdrawInfo.
-   * While it is 0 the watcher rejects any digit typed after a point.
+   * While it is 0 the watcher rejects any digit typed after a point. It also limits the filled
+   * maximum when takeCashMultiple is not positive.
    */
   private int decimalPlaces;
   /**
    * canTakeProfit is the upper limit checked on submit, taxRatio is the share deducted in the
-   * preview, and takeCashMultiple is the step the amount must follow. Each is parsed from the
-   * response with its own fallback.
+   * preview, and takeCashMultiple is the step the amount must follow. canTakeProfit and
+   * takeCashMultiple also decide the amount filled in when the maximum is tapped. Each is parsed
+   * from the response with its own fallback.
    */
   private double canTakeProfit, taxRatio, takeCashMultiple;
   /**
@@ -381,6 +387,37 @@
   }
 
   /**
+   * Works out the largest amount the user may ask for: canTakeProfit rounded down to a whole
+   * number of takeCashMultiple steps, so 1234.56 with a multiple of 100 gives "1200" and 12.34
+   * with a multiple of 0.5 gives "12". When the multiple is not positive, the limit is only cut
+   * to decimalPlaces digits after the point. The text has no trailing zeros and no exponent, so
+   * the amount field's watcher accepts it as long as it fits the field's length limits. Returns
+   * null when nothing can be withdrawn or the limit cannot be converted.
+   */
+  private String getMaxWithdrawText() {
+    if (!(canTakeProfit > 0)) {
+      return null;
+    }
+    try {
+      BigDecimal limit = BigDecimal.valueOf(canTakeProfit);
+      BigDecimal max;
+      if (takeCashMultiple > 0) {
+        BigDecimal step = BigDecimal.valueOf(takeCashMultiple);
+        max = limit.divide(step, 0, RoundingMode.DOWN).multiply(step);
+      } else {
+        max = limit.setScale(decimalPlaces, RoundingMode.DOWN);
+      }
+      if (max.signum() <= 0) {
+        return null;
+      }
+      return max.stripTrailingZeros().toPlainString();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * The amount field's click gate depends on this step that clears its focusability. Exceptions
    * from the input method are printed and ignored.
    */
@@ -441,6 +478,7 @@
     mShowArrowIv.setOnClickListener(this);
     mTwoAccountLayout.setOnClickListener(this);
     mBindAccountRl.setOnClickListener(this);
+    mWithDrawCashMaxTv.setOnClickListener(this);
     mSubmitTv.setOnClickListener(this);
   }
 
@@ -490,7 +528,8 @@
           mWithDrawTipsTv.setVisibility(View.VISIBLE);
         }
         // Each value is parsed from its string form and falls back to 0 on failure. A limit of 0
-        // makes every positive amount fail the maximum check on submit.
+        // makes every positive amount fail the maximum check on submit, and tapping the maximum
+        // then leaves the amount field unchanged.
         try {
           canTakeProfit = Double.parseDouble(response.getCan_take_profit() + "");
         } catch (Exception e) {
@@ -687,6 +726,28 @@
       case R.id.title_layout:
         hideKeyboard();
         break;
+      // Tapping the maximum goes through the same account checks as tapping the amount field.
+      // When they pass, the largest valid amount replaces the field's text, which runs the
+      // watcher and the preview, and the error marks from an earlier submit are reset.
+      case R.id.activity_withdraw_max_cash_tv:
+        hideKeyboard();
+        if (noAccount) {
+          showBindAccountDialog(CommonUtil.getString2(R.string.no_account));
+        } else if (cardReviewing) {
+          showBindAccountDialog(CommonUtil.getString2(R.string.card_review));
+        } else if (cardAuditing) {
+          showToast(context, R.string.card_is_auditing);
+        } else {
+          String maxText = getMaxWithdrawText();
+          if (maxText != null) {
+            mMustBeIntegerTipsTv.setVisibility(View.GONE);
+            mWithDrawCashMaxTips.setTextColor(CommonUtil.getColor2(R.color.gray_666666));
+            mWithDrawCashMaxTv.setTextColor(CommonUtil.getColor2(R.color.black_111111));
+            mWithDrawEditText.setText(maxText);
+            mWithDrawEditText.setSelection(mWithDrawEditText.length());
+          }
+        }
+        break;
       // Nothing happens when noAccount or cardReviewing is set, or when the amount is zero or
       // unparsable. Error marks from an earlier attempt are reset before the checks.
       case R.id.activity_point_cash_confirm_tv:
